SpeedRecordList can only be output whole: both the stream form and the JSON form always carry every record it holds. A caller that wants to send a long list in portions has to cut the vector up by hand and build a separate list for each piece. Let a caller choose a stretch of consecutive records to output, and step through the list portion by portion. A stretch running past the end yields what is there, and invalid bounds are rejected. Replacing the records drops the choice. Lists without a choice must output exactly as today.

The list has two ways out, write and toJson, and both are all or nothing. In write, the list header is built from this.records.size() and the loop then walks this.records.elements() to the end. In toJson the same enumeration fills a JSONArray. Nothing on the object lets a caller say that only some of the records should go out this time.

That is awkward for a type whose whole purpose is to carry a list of measurements. Such a list probably grows over time, and sending it in portions is a natural wish. Today the only route is to copy part of the vector, put it in another SpeedRecordList through setRecords and repeat that for each piece. The arithmetic for the last, shorter piece then lives in every caller that does it.

I want the choice to sit on the list itself, as a start and a count that the output methods respect. The main alternative is an overload of write and toJson taking bounds. The class implements JsonCodec, though, and code that holds it through that interface or nests it in another struct calls the plain methods. A setting on the object reaches those calls too; an overload would not.

The range is two ints, outputStart and outputCount. A count of 0 means that no range is set, which is also what a fresh object has, so no constructor is needed. That works because setOutputRange refuses any count below 1, so a real range can never be mistaken for the unset state. Refusing 0 also matters for stepping: a portion of zero records would never move forward, and a loop over portions would not end.

One private helper, outputRecords, decides what goes out. Without a range it hands back the records vector itself, not a copy, so write and toJson run the same enumeration over the same object as they do now. With a range it copies the chosen stretch into a new Vector. Both output methods then use that one result, and the header count in write comes from the same vector as the elements, so the two cannot drift apart through separate arithmetic.

Take a list of 250 records. Under the present code write sends a header with size 250 followed by 250 structs, whatever the caller would like. With setOutputRange(200, 100) the helper computes from as 200 and to as 200 plus the smaller of 100 and 50, which is 250. The header says 50 and 50 structs follow. toJson gives an array of 50 objects for the same setting. With no range set, the header still says 250.

Bounds past the end are clamped, not rejected, because the final portion is normally shorter than the others and the caller should not have to work that out. A start beyond the last record gives an empty stretch. In that case the field is still written with a count of 0, and the JSON key still gets an empty array. I keep that because a null vector is what means absent here, and a range must not turn a present list into an absent one.

Negative starts and counts below 1 are a different matter: they can only be mistakes, so setOutputRange throws IllegalArgumentException at once. I prefer that to waiting for output, where toJson would wrap the failure in a SerializationException far from the cause. The bounds are not checked against the current size at that point, since the vector belongs to the caller and may still grow before anything is written.

Overflow needs some care, because a caller may pass Integer.MAX_VALUE to mean everything from here on. Adding start and count directly would wrap to a negative number. The helper therefore limits the count to size minus from before adding. With 10 records, a start of 5 and that huge count, it takes the smaller of the count and 5 and ends at 10. The stepping method compares the start with size minus count for the same reason, and only adds once it knows that the sum stays below the size.

nextOutputRange moves the range on by its own count and reports whether there was anything to move to. For 250 records starting at 0 with a count of 100, the first call compares 0 with 150 and moves to 100, the second compares 100 with 150 and moves to 200, and the third sees 200 against 150 and returns false. A loop that writes first and then steps therefore sends 100, 100 and 50 records. When it returns false the range stays where it is, so a caller can repeat the last portion if sending failed. With no range set, or with no records, it returns false too, and the same loop outputs the list once.

The riskiest case is a range that outlives its records. If a caller set 200 and 100 and the object were then filled with 30 new records, output would silently be empty. So the range is tied to the vector: setRecords, read and fromJson all drop it where they assign a new vector. The price is that the range has to be set after the records, and the comment on setOutputRange says so. Input that does not carry the field leaves both the vector and the range as they were, since the reset sits right beside the assignment.

In read and fromJson the reset comes straight after the new Vector is created, before the loop over the elements. A failure on a later element therefore leaves the partly filled vector without a stale range. If fromJson finds something other than an array, the length call throws before the assignment, and the old records keep their range, which is consistent.

Some comments have to move with this. The one on the records field says that an element of another type throws ClassCastException in write and toJson; with a range, elements outside it are never looked at, so it needs that qualification. The one in write speaks of the current size and of not changing the vector during output. The count is now the size of what is output, and the warning applies directly to the case without a range, where the vector itself is still what is enumerated. The range is a choice about output and not part of the data, so it stays out of sameAs, and I note that beside the two ints.

A test should pin the unset case first: header count and elements equal to the full vector, in order, in both forms. Then it should cover a middle stretch, a final short one, a start past the end giving an empty but present list, and a count of Integer.MAX_VALUE. It should check that portions of 100 over 250 records concatenate back to the original order, that exactly 200 records give two portions and no empty third one, that a start of -1 and a count of 0 are refused, and that each of the three ways of replacing the vector brings back full output.

@@ -2,7 +2,9 @@
  * Wraps an optional Vector of SpeedRecord as a single list field, with id 1 and wire type 15. It
  * converts to and from a ProtocolStream and JSON by handing each element to SpeedRecord's own
  * read, write, fromJson and toJson. A null vector means the field is absent: output skips it, and
- * sameAs treats it as different from an empty vector.
+ * sameAs treats it as different from an empty vector. An optional output range limits write and
+ * toJson to a run of consecutive elements, so that a long list can be sent in portions. The range
+ * is dropped whenever the vector is replaced.
  */
 package com.app.model;
 
@@ -17,9 +19,16 @@
     public static final FieldTag RECORDS_FIELD = new FieldTag("79AD8C39E2CE8BCA441899287A4D29BF", (byte) 15, (short) 1, SecureConfig2.getInstance());
     /**
      * A raw Vector. write and toJson take each element as SpeedRecord, so an element of any other
-     * type throws ClassCastException there.
+     * type throws ClassCastException there, unless it lies outside the output range.
      */
     private Vector records;
+    /**
+     * The output range: the index of the first record that write and toJson put out, and the
+     * largest number of records they put out. An outputCount of 0 means that no range is set and
+     * the whole vector is put out. The range is not part of the data, so sameAs ignores it.
+     */
+    private int outputStart;
+    private int outputCount;
 
     @Override
     public boolean equals(Object other) {
@@ -63,6 +72,7 @@
                     // list replaces the first.
                     ListHeader header = iprot.readListBegin();
                     this.records = new Vector(header.size);
+                    clearOutputRange();
                     for (int i = 0; i < header.size; i++) {
                         SpeedRecord record = new SpeedRecord();
                         record.read(iprot);
@@ -82,6 +92,64 @@
 
     public void setRecords(Vector value) {
         this.records = value;
+        clearOutputRange();
+    }
+
+    /**
+     * Limits write and toJson to at most count records, beginning at index start. A range that
+     * runs past the end of the vector puts out the records that are there, which may be none; the
+     * field itself is still present then. Set the range after the records, because setRecords,
+     * read and fromJson drop it when they replace the vector.
+     */
+    public void setOutputRange(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.outputStart = start;
+        this.outputCount = count;
+    }
+
+    /**
+     * Makes write and toJson put out the whole vector again.
+     */
+    public void clearOutputRange() {
+        this.outputStart = 0;
+        this.outputCount = 0;
+    }
+
+    /**
+     * Moves the output range on to the records that follow it, keeping its count. Returns false
+     * and leaves the range alone if no records follow, or if no range is set. To send a list in
+     * portions, set the first range, then write and call this method until it returns false.
+     */
+    public boolean nextOutputRange() {
+        if (this.records == null || this.outputCount == 0) {
+            return false;
+        }
+        // Compared by subtraction, since start plus count may exceed the int range.
+        if (this.outputStart >= this.records.size() - this.outputCount) {
+            return false;
+        }
+        this.outputStart += this.outputCount;
+        return true;
+    }
+
+    /**
+     * Returns the records to put out. Without a range this is the vector itself, otherwise a new
+     * vector with the records in the range. Must only be called when the vector is non-null.
+     */
+    private Vector outputRecords() {
+        if (this.outputCount == 0) {
+            return this.records;
+        }
+        int size = this.records.size();
+        int from = Math.min(this.outputStart, size);
+        // The count is cut to what remains before it is added, so the sum cannot overflow.
+        int to = from + Math.min(this.outputCount, size - from);
+        return new Vector(this.records.subList(from, to));
     }
 
     @Override
@@ -94,6 +162,7 @@
                 // SerializationException.
                 JSONArray array = json.optJSONArray(RECORDS_FIELD.getName());
                 this.records = new Vector(array.length());
+                clearOutputRange();
                 for (int i = 0; i < array.length(); i++) {
                     SpeedRecord record = new SpeedRecord();
                     // A non-object element gives null here, so SpeedRecord.fromJson fails and that
@@ -131,11 +200,13 @@
         if (this.records != null) {
             oprot.writeFieldBegin(RECORDS_FIELD);
             SpeedRecord record;
-            // The header carries element type 12 and the current size ahead of the elements. The
-            // vector must not change while it is being written, or the count and the elements
-            // would disagree.
-            oprot.writeListBegin(new ListHeader((byte) 12, this.records.size()));
-            for (Enumeration<SpeedRecord> e = this.records.elements(); e.hasMoreElements(); ) {
+            Vector output = outputRecords();
+            // The header carries element type 12 and the number of records put out ahead of the
+            // elements. Without an output range, output is the records vector itself, which must
+            // not change while it is being written, or the count and the elements would
+            // disagree.
+            oprot.writeListBegin(new ListHeader((byte) 12, output.size()));
+            for (Enumeration<SpeedRecord> e = output.elements(); e.hasMoreElements(); ) {
                 record = e.nextElement();
                 record.write(oprot);
             }
@@ -152,7 +223,9 @@
         try {
             if (this.records != null) {
                 JSONArray array = new JSONArray();
-                for (Enumeration<SpeedRecord> e = this.records.elements(); e.hasMoreElements(); ) {
+                // Only the records in the output range are put out, or all of them without one.
+                Vector output = outputRecords();
+                for (Enumeration<SpeedRecord> e = output.elements(); e.hasMoreElements(); ) {
                     SpeedRecord record = e.nextElement();
                     JSONObject recordJson = new JSONObject();
                     record.toJson(recordJson);
